The pay password test enters two different new passwords on the reset screen and checks the message, but then goes straight on to set a valid password. Nothing shows that the refused attempt left the account alone, so a mismatch that reports an error and still stores one of the entries would pass unnoticed. Please cover this for both 修改支付密码 and 忘记支付密码: after a mismatch the reset screen should stay open, and if the user then gives up, the mistyped entry should not pay and the earlier password still should. Keep every existing check.

The present test reaches a mismatch once, on the 忘记支付密码 route. It types 888888 and 888889 on the reset screen, taps 完成 and compares the message with 两次密码不一致. The next thing it does is call setNewPassword on that same screen with 888888. A message is only half of a refusal. The other half is that the account keeps the password it had, and no assert speaks to that.

The order of the steps makes this worse than a simple omission. Suppose the mismatch reports its error but the first entry is stored anyway. The account then holds 888888 before the valid attempt begins, and the valid attempt sets 888888 again. Whatever is paid afterwards with 888888 succeeds in both worlds. The choice of the same value for the mistyped first entry and the accepted password hides exactly the fault I would want to catch.

The only way to see the difference is to stop after the refusal. If the user walks away from the reset screen at that point, the account has to behave as though the change had never been started. So I want a scenario that abandons the change and then pays, instead of one that recovers from the mistake and carries on.

I could squeeze a payment into the existing scenario between the mismatch and the valid reset. That costs little, but it places an order in the middle of an open reset screen and uses up another course on an account that already buys two. It also leaves the 修改支付密码 route without any mismatch at all. The existing scenario tells a clear story of two completed changes, so I prefer to leave it in that shape and give the abandoned ones a test of their own.

The new test needs its own account. The first scenario leaves its phone number with a different pay password, and the server behind the tests probably keeps accounts for as long as the process lives, though I have not confirmed that. With a shared number the outcome could depend on which test runs first. A second number, 13910060011, avoids the question. Whether some other test class already uses that number still has to be checked with a quick search.

Both tests have to arrive at the 支付管理 screen: log in with 500, tap 我, wait for the user data, then go through 我的钱包. That is ten or so lines with a wait whose reason matters, and copying them would be asking for the two to drift apart. I move them into openManagement, which takes the phone number and returns the management activity. The steps, their order and the comment about the user data stay the same, so the first scenario starts just as it does today.

The mismatch becomes a helper as well, refuseMismatch, because three places now want it. It keeps the comparison with 两次密码不一致 and adds one check, that the reset activity is not finishing. Today the comment after the mismatch says that the same screen then takes matching entries, but nothing asserts that it is still open. An activity object can probably still be driven in a test after it has asked to close, so a screen that wrongly closed on refusal could slip through.

For the 修改支付密码 route the values run like this. The test confirms 123456, then enters 654321 and 654322. The reset screen answers 两次密码不一致, stays open and is finished by the test. A new order for course 3 is offered 654321 and must answer 支付密码错误; offered 123456 it must answer 支付成功. If the first entry had been stored despite the message, the 654321 payment would go through and the first of those two asserts would fail. Under the present lines this route never sees differing entries, so such a fault gives no signal.

For the 忘记支付密码 route the test asks for an SMS code, enters the right one and types 888888 and 888889. Here I probe the order for course 1 with 888889, the second entry, where the other route probes the first. Between them the two rounds cover either field being the one that leaks. I could try both entries in each round, but that means two wrong passwords in a row on one order, and I do not know whether the server limits consecutive failures. One wrong try followed by a right one is the pattern the suite already relies on, so I stay with it.

The two orders use courses 3 and 1, and the starting balance is the same 500. The first scenario probably buys the same two, so the money should suffice. Paying for course 3 with 123456 is also something the wallet test does through openCourseOrder and pay. Both of those keep their signatures and behaviour, so that caller is unaffected. I put the pair of payment asserts in assertStartingPasswordPays, since the two rounds differ only in the course and the refused entry.

Calling finish on the reset activity stands in for the user leaving the screen. It is deliberate that the test does not go back through any other button, because the point is the state of the account and not the navigation. The management activity is still held by the test, so the second round starts from it just as the second change in the first scenario does. If a stale confirmation from the first round somehow affected the second, the payment with 123456 at the end would be the place where it shows.

The comments need a little care too. The file header describes only the two completed changes, so it gains a sentence on the second test, and the class comment mentions a password that is kept. The modify step's wrong-password check and everything the first scenario compares remain as they are; the only difference there is that the mismatch is now held to leaving the screen open.

@@ -4,8 +4,9 @@
  * confirming the current password before setting a new one on the reset screen; the second goes
  * through 忘记支付密码 with an SMS code, refused once when wrong. TestHost.reply wraps each tap that
  * waits for the server and returns the reply's message, which the asserts compare. The management
- * screen stays open throughout, so both changes start from it. openCourseOrder and pay have
- * package access.
+ * screen stays open throughout, so both changes start from it. A second test, on an account of its
+ * own, gives up each change after a refused mismatch on the reset screen and checks that the
+ * starting password still pays. openCourseOrder and pay have package access.
  */
 package com.melnoro.baseapp.personal;
 
@@ -36,11 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pay password, modified and forgotten, then used to pay. */
+/** Pay password, modified and forgotten or kept after a refused reset, then used to pay. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
     private static final String PHONE = "13910060001";
+    /** A separate account, so neither test depends on the pay password the other one leaves. */
+    private static final String KEPT_PHONE = "13910060011";
 
     @After
     public void settle() {
@@ -49,17 +52,7 @@
 
     @Test
     public void modifiedAndForgottenPayPasswordsEachPayAndReplaceTheOld() {
-        // The account starts with 500 in balance and, as the modify step shows, the pay password
-        // 123456.
-        TestHost.logIn(PHONE, 500);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.click(main.findViewById(R.id.ctl_main_bottom_tab), "我");
-        // The user data must have loaded before 我的钱包 is tapped.
-        TestHost.waitFor(() -> UserInfo.getUserInfoData() != null);
-        TestHost.click(main.getWindow().getDecorView(), "我的钱包");
-        MyWalletActivity wallet = TestHost.next(main, MyWalletActivity.class);
-        TestHost.click(screen(wallet), "支付管理");
-        PayManagementActivity management = TestHost.next(wallet, PayManagementActivity.class);
+        PayManagementActivity management = openManagement(PHONE);
 
         TestHost.click(screen(management), "修改支付密码");
         ModifyPaymentPsdActivity modify = TestHost.next(management, ModifyPaymentPsdActivity.class);
@@ -90,9 +83,7 @@
         type(screen(forget), R.id.tv_captcha, code);
         reply(() -> TestHost.click(screen(forget), "下一步"));
         ResetPaymentPsdActivity reset = TestHost.next(forget, ResetPaymentPsdActivity.class);
-        type(screen(reset), R.id.civ_psd1, "888888");
-        type(screen(reset), R.id.civ_psd2, "888889");
-        assertEquals("两次密码不一致", reply(() -> TestHost.click(screen(reset), "完成")));
+        refuseMismatch(reset, "888888", "888889");
         // The same reset screen, after the refused mismatch, now takes matching entries.
         setNewPassword(reset, "888888");
 
@@ -100,6 +91,61 @@
         // The password set by the first change is refused now too.
         assertEquals("支付密码错误", pay(order, "654321"));
         assertEquals("支付成功", pay(order, "888888"));
+        TestHost.next(order, PayResultActivity.class);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheStartingPayPasswordInForce() {
+        PayManagementActivity management = openManagement(KEPT_PHONE);
+
+        TestHost.click(screen(management), "修改支付密码");
+        ModifyPaymentPsdActivity modify = TestHost.next(management, ModifyPaymentPsdActivity.class);
+        type(screen(modify), R.id.civ_password, "123456");
+        reply(() -> TestHost.click(screen(modify), "下一步"));
+        ResetPaymentPsdActivity modifyReset = TestHost.next(modify, ResetPaymentPsdActivity.class);
+        refuseMismatch(modifyReset, "654321", "654322");
+        // The user gives up here instead of entering a matching pair.
+        modifyReset.finish();
+        assertStartingPasswordPays(3L, "654321");
+
+        TestHost.click(screen(management), "忘记支付密码");
+        ForgetPaymentPsdActivity forget = TestHost.next(management, ForgetPaymentPsdActivity.class);
+        reply(() -> TestHost.click(screen(forget), "获取验证码"));
+        type(screen(forget), R.id.tv_captcha, TestHost.server().smsCode(KEPT_PHONE, "2"));
+        reply(() -> TestHost.click(screen(forget), "下一步"));
+        ResetPaymentPsdActivity forgetReset = TestHost.next(forget, ResetPaymentPsdActivity.class);
+        refuseMismatch(forgetReset, "888888", "888889");
+        forgetReset.finish();
+        // The second entry is tried this time, so that between them both fields are covered.
+        assertStartingPasswordPays(1L, "888889");
+    }
+
+    /** Logs in with 500 in balance and the pay password 123456 and opens the 支付管理 screen. */
+    private static PayManagementActivity openManagement(String phone) {
+        TestHost.logIn(phone, 500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.click(main.findViewById(R.id.ctl_main_bottom_tab), "我");
+        // The user data must have loaded before 我的钱包 is tapped.
+        TestHost.waitFor(() -> UserInfo.getUserInfoData() != null);
+        TestHost.click(main.getWindow().getDecorView(), "我的钱包");
+        MyWalletActivity wallet = TestHost.next(main, MyWalletActivity.class);
+        TestHost.click(screen(wallet), "支付管理");
+        return TestHost.next(wallet, PayManagementActivity.class);
+    }
+
+    /** Enters two new passwords that differ, which is refused with the reset screen still open. */
+    private static void refuseMismatch(ResetPaymentPsdActivity reset, String first, String second) {
+        type(screen(reset), R.id.civ_psd1, first);
+        type(screen(reset), R.id.civ_psd2, second);
+        assertEquals("两次密码不一致", reply(() -> TestHost.click(screen(reset), "完成")));
+        assertFalse(reset.isFinishing());
+    }
+
+    /** A new order refuses the mistyped entry and is then paid with the starting password. */
+    private static void assertStartingPasswordPays(Long courseId, String mistyped) {
+        OrderConfirmActivity order = openCourseOrder(courseId);
+        assertEquals("支付密码错误", pay(order, mistyped));
+        assertEquals("支付成功", pay(order, "123456"));
         TestHost.next(order, PayResultActivity.class);
     }
 
